The client tests only check the callback each case expects. A successful login never checks that onRequestError stayed silent. The parse-failure case never checks that onRequestSuccess was skipped. The mall side of the error-status case checks only the message, not that success stayed unset or that the code is 300. So a client that reported a reply through both listener methods, or through the wrong one, could still pass.

Each send should state which side it expects, and that expectation should be checked the same way for both clients and in all three cases.

The `send` helper clears `success` and `error`, turns off the dialog, posts the login form and waits until either field is set. After it returns, each test reaches into whichever field it expects. Only one assertion anywhere looks at the other field: `assertNull(success)` on the shopper half of the error-status test. Every other send trusts that the callback it reads is the only one that fired.

That gap matters for what these tests exist to pin down. The file's job is to check how each side's `Common.MyHttpClient` hands a reply back. Routing is part of that: status 300 and parse failures must reach only `onRequestError`, and a good login must reach only `onRequestSuccess`.

A client that called `onRequestSuccess` with a half-filled result and then `onRequestError` would slip through `dataThatCannotBeParsedGivesTheAnalysisError`. That test reads only `error`. The mall half of `errorStatusGoesToOnRequestErrorWithTheServerMessage` has the same weakness, since it only compares the message text.

I want the expectation to be part of the send itself, not something each test remembers to write. I will add two small helpers beside `send`: one that expects success and one that expects error. Each calls `send`, then asserts that the opposite field is null and that the expected field is not null, and returns the expected result.

The tests then hold that returned `ResultInfo` in a local (`shopper`, `mall`) instead of reading the fields. This also makes plain which reply each assertion is about when both sides are sent in one test.

The `assertNotNull` looks redundant, because the wait ends only once one field is set. It still earns its place: if `Replies.await` gives up on a timeout and returns instead of throwing, the helper fails with a clear null check, not a `NullPointerException` inside a cast. That needs `assertNotNull` added to the static imports.

I considered adding call counters to the listener methods, so a test could assert exactly one callback per send. But the wait ends as soon as the first field is set, so a counter read at that moment cannot rule out a later second call. It would promise more than it can check. Checking that the other field is still null at the moment the wait ends is honest about what it verifies.

I considered making `send` itself take an expected-outcome flag. Two named helpers read better at the call sites, and they let `send` keep its current shape with no boolean meaning two different things.

Here is what the cases look like afterwards. For "13800000001" with `UserInfo.class` and list false, the shopper client today sets `success` with a null head, and nothing checks `error`. Under the new helper the same reply must also leave `error` null, and the head check stays as it is.

For the mall side with "13900000002", today only `error.getMsg()` is compared with "该手机号未注册". Now the test also requires `success` to stay null and the error code to be 300. The comment in that test already says an unknown phone gets status 300 and reaches only `onRequestError`, so I reword it to cover both sides.

The mall client probably passes the status through as the error code the same way the shopper client does. That is the one new value assertion, and it still has to be confirmed against the mall client's handling.

The parse-failure case keeps -252 on both sides and the `API_FLAG_ANALYSIS_ERROR` message on the shopper side. I leave the mall message unchecked, as today, because the comment ties that text only to the shopper side. Both sends now also assert that `success` stayed null.

Nothing is loosened. The one existing `assertNull(success)` moves into `expectError`, which every error-side send now runs. The form selection by the phone's last digit and the `R.string.LOGIN` post are unchanged.

@@ -7,6 +7,7 @@
 package com.hl.yingtongquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -74,36 +75,58 @@
         Replies.await(() -> success != null || error != null);
     }
 
+    /**
+     * Sends as {@link #send} does and checks that the reply reached onRequestSuccess and not
+     * onRequestError, returning the success result.
+     */
+    private ResultInfo expectSuccess(com.hy.http.MyHttpClient client, String tel, Class<?> cls, boolean list) {
+        send(client, tel, cls, list);
+        assertNull(error);
+        assertNotNull(success);
+        return success;
+    }
+
+    /**
+     * Sends as {@link #send} does and checks that the reply reached onRequestError and not
+     * onRequestSuccess, returning the error result.
+     */
+    private ResultInfo expectError(com.hy.http.MyHttpClient client, String tel, Class<?> cls, boolean list) {
+        send(client, tel, cls, list);
+        assertNull(success);
+        assertNotNull(error);
+        return error;
+    }
+
     @Test
     public void emptyStringsAndArraysBecomeNullOnTheShopperSideOnly() {
-        send(new com.hl.yingtongquan.Common.MyHttpClient(activity, this), "13800000001", UserInfo.class, false);
-        assertNull(((UserInfo) success.getObj()).getHead());
+        ResultInfo shopper = expectSuccess(new com.hl.yingtongquan.Common.MyHttpClient(activity, this), "13800000001", UserInfo.class, false);
+        assertNull(((UserInfo) shopper.getObj()).getHead());
         // The mall client keeps the empty head as an empty string, whereas the shopper client
-        // above gives null.
-        send(new com.hl.yingtongquan_shop.Common.MyHttpClient(activity, this), "13800000002", UserBean.class, false);
-        assertEquals("", ((UserBean) success.getObj()).getHead());
+        // above gives null. Neither login reaches onRequestError.
+        ResultInfo mall = expectSuccess(new com.hl.yingtongquan_shop.Common.MyHttpClient(activity, this), "13800000002", UserBean.class, false);
+        assertEquals("", ((UserBean) mall.getObj()).getHead());
     }
 
     @Test
     public void dataThatCannotBeParsedGivesTheAnalysisError() {
-        send(new com.hl.yingtongquan.Common.MyHttpClient(activity, this), "13800000001", UserInfo.class, true);
-        // Both clients report the parse failure as -252, and the shopper side uses the
-        // API_FLAG_ANALYSIS_ERROR text as its message.
-        assertEquals(-252, error.getErrorCode());
-        assertEquals(activity.getString(R.string.API_FLAG_ANALYSIS_ERROR), error.getMsg());
-        send(new com.hl.yingtongquan_shop.Common.MyHttpClient(activity, this), "13800000002", UserBean.class, true);
-        assertEquals(-252, error.getErrorCode());
+        ResultInfo shopper = expectError(new com.hl.yingtongquan.Common.MyHttpClient(activity, this), "13800000001", UserInfo.class, true);
+        // Both clients report the parse failure as -252 through onRequestError only, and the
+        // shopper side uses the API_FLAG_ANALYSIS_ERROR text as its message.
+        assertEquals(-252, shopper.getErrorCode());
+        assertEquals(activity.getString(R.string.API_FLAG_ANALYSIS_ERROR), shopper.getMsg());
+        ResultInfo mall = expectError(new com.hl.yingtongquan_shop.Common.MyHttpClient(activity, this), "13800000002", UserBean.class, true);
+        assertEquals(-252, mall.getErrorCode());
     }
 
     @Test
     public void errorStatusGoesToOnRequestErrorWithTheServerMessage() {
-        // An unknown phone gets status 300, which reaches only onRequestError and carries the
-        // server's message.
-        send(new com.hl.yingtongquan.Common.MyHttpClient(activity, this), "13900000000", UserInfo.class, false);
-        assertNull(success);
-        assertEquals(300, error.getErrorCode());
-        assertEquals("该手机号未注册", error.getMsg());
-        send(new com.hl.yingtongquan_shop.Common.MyHttpClient(activity, this), "13900000002", UserBean.class, false);
-        assertEquals("该手机号未注册", error.getMsg());
+        // An unknown phone gets status 300, which on both sides reaches only onRequestError and
+        // carries the server's message.
+        ResultInfo shopper = expectError(new com.hl.yingtongquan.Common.MyHttpClient(activity, this), "13900000000", UserInfo.class, false);
+        assertEquals(300, shopper.getErrorCode());
+        assertEquals("该手机号未注册", shopper.getMsg());
+        ResultInfo mall = expectError(new com.hl.yingtongquan_shop.Common.MyHttpClient(activity, this), "13900000002", UserBean.class, false);
+        assertEquals(300, mall.getErrorCode());
+        assertEquals("该手机号未注册", mall.getMsg());
     }
 }
